The province/city picker forgets what was picked. Tapping a city reports its index but leaves no mark on the row. When the panel is reopened, nothing shows which city is in effect, and a long list may be scrolled far away from it. A screen that rebuilds the picker also has no way to put a saved province and city back. The chosen city should stay highlighted like the chosen province, but only while its own province is showing. Opening the panel should bring the chosen rows into view, and callers need a way to restore an earlier choice.

Today the view keeps only one piece of selection state, provincePosition. The left list's click handler sets it and calls notifyDataSetChanged so the adapter repaints. In getView, chosen is computed as `province && position == provincePosition`, so a city row can never be chosen. The right list's click handler does one thing: it forwards the index to getValue. Once the user has picked a city, the view itself holds no record of that pick.

The picker sits inside an expandable tab panel and is shown and hidden through ViewBaseAction. show() and hide() are both empty. Every time the panel opens, the user therefore sees a grey province column with one white row and a city column with no mark at all. If the province list is longer than the 300dp the view is given, the highlighted province may also be scrolled out of sight. The search screens that use this view build it once and feed it through setParentData and setPlateData. Nothing they can call tells the view that a particular city is the current one.

Here is a concrete case. The provinces are A, B and C. The user taps B, which sets provincePosition to 1 and calls getPosition(1). The caller loads B's cities x, y and z with setPlateData, and the user taps y, which calls getValue(1). Under the present lines, reopening the panel shows B in app_color on white, and x, y and z all in text_black on a transparent background. The fact that y is the active city is gone.

I want a second piece of state: which city was chosen, and which province it belongs to. The city index alone is not enough. The view never links the two lists, and the same right-hand adapter shows whatever the caller passed last. If I stored only chosenCity = 1 and the user then browsed to C, C's second city would light up even though nothing in C was picked. So I keep chosenProvince and chosenCity together, with -1 meaning nothing is chosen. A city row counts as chosen only when provincePosition == chosenProvince and position == chosenCity. Browsing to C makes provincePosition 2, which differs from chosenProvince 1, and C's cities draw plain. Tapping B again sets provincePosition back to 1. The caller then refills the right list through setPlateData, which already calls notifyDataSetChanged, and y lights up again without anything extra.

The simpler alternative would be a boolean on each city, or clearing the city choice on every province tap. Clearing it loses exactly what I want to keep: the user can look at other provinces without losing the city that is in effect. Keeping the pair also fits the existing rule that the view does not own the province-to-city mapping. It compares indices the caller has already given it and never asks what the cities are.

The city click handler records the pair, setting chosenProvince to provincePosition and chosenCity to the tapped position. It then calls cityAdapter.notifyDataSetChanged before calling getValue, so the mark is drawn even if the listener hides the panel straight away. The city adapter reads the same fields, because the Adapter class is an inner class, just as it already reads provincePosition.

setParentData needs a matching reset. It already sets provincePosition to 0 because a new province list starts with its first row highlighted. Any city choice made against the old list refers to indices that no longer mean anything, so both chosenProvince and chosenCity go back to -1. The city adapter is also notified so the stale mark disappears at once, even before the caller sends the new cities. Without that reset, a fresh list whose first province happened to match the old chosenProvince of 0 would inherit a highlight that nobody picked.

For the reopening case I give show() a real body that scrolls both lists so the chosen rows are visible. This means holding the two ListViews as fields instead of constructor locals. They are only assigned in the constructor, so they can be final. ListView.setSelection moves the row into view, which is all I need here. Each scroll is guarded. The province row is scrolled to only when provincePosition < provinces.size(); with an empty list that guard stops setSelection(0) on nothing. The city row is scrolled to only when the shown province is the chosen one and chosenCity lies inside the current city list. The caller may have refilled the right list with a shorter one. hide() stays empty because hiding changes no state.

Restoring after a rebuild needs a public entry point, since a caller cannot fake taps. I add selectPosition(provincePosition, cityPosition). It checks that the province index lies within the loaded provinces and does nothing otherwise. It sets provincePosition, and it sets the chosen pair, or clears it when cityPosition is negative. Then it repaints both adapters and scrolls. It deliberately calls no listener: the caller already knows what it is restoring, and firing getPosition from here would make it reload cities in the middle of its own restore. As with a tap, loading that province's cities stays the caller's job through setPlateData. I avoid the name setSelection because it reads like the ListView method of the same name and could mislead.

Styling stays as it is. A chosen row, province or city, gets app_color text and a white background; every other row gets text_black on 0. The right column has no grey behind it, so white there looks like no background, and only the text colour marks the city. That is enough. Both colours are still set on every call, so recycled convertViews keep behaving. The comment in getView that claims city rows never use provincePosition becomes false, so it is rewritten to say that a city row is chosen only while its own province is the one shown.

Existing callers keep working unchanged. The constructor, setOnSelectListener, setParentData and setPlateData keep their signatures. getPosition and getValue still fire with the same indices and in the same situations. Callers that never use selectPosition still see the city mark appear once the user taps a city. The differences a caller would notice are exactly those: the mark on the chosen city, the scroll when the panel is shown, and the new method.

A test should pin down the following. After taps on province 1 and city 1, the city row at index 1 draws in app_color while provincePosition is 1 and in text_black after a tap on province 2. setParentData clears the city mark. selectPosition with an out-of-range province leaves every field as it was. selectPosition(1, -1) highlights province 1 and no city. show() on an empty view does not throw.

@@ -35,6 +35,13 @@
 	 */
 	private final Adapter provinceAdapter, cityAdapter;
 	private int provincePosition;
+	/**
+	 * The province whose city was last chosen, and that city's position in its list; both are -1
+	 * while no city is chosen. The city row is only highlighted while provincePosition equals
+	 * chosenProvince, because the right list shows whichever province the caller loaded last.
+	 */
+	private int chosenProvince = -1, chosenCity = -1;
+	private final ListView left, right;
 	private OnSelectListener mOnSelectListener;
 
 	public interface OnSelectListener {
@@ -50,10 +57,10 @@
 				(int) (300 * getResources().getDisplayMetrics().density)));
 		provinceAdapter = new Adapter(context, provinces, true);
 		cityAdapter = new Adapter(context, cities, false);
-		ListView left = addList(context, provinceAdapter);
+		left = addList(context, provinceAdapter);
 		// The province column is grey; the chosen row is painted white over it by the adapter.
 		left.setBackgroundColor(getResources().getColor(R.color.divider_list));
-		ListView right = addList(context, cityAdapter);
+		right = addList(context, cityAdapter);
 		left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +78,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chosenProvince = provincePosition;
+				chosenCity = position;
+				// Repaint before telling the listener, which may hide the panel straight away.
+				cityAdapter.notifyDataSetChanged();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(position);
 				}
@@ -93,7 +104,11 @@
 		provinces.addAll(data);
 		// A new set of provinces starts with the first row highlighted.
 		provincePosition = 0;
+		// A city chosen from the old provinces means nothing for the new ones.
+		chosenProvince = -1;
+		chosenCity = -1;
 		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	public void setPlateData(List<String> data) {
@@ -102,12 +117,42 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a province, and optionally one of its cities, as chosen, for example to restore an
+	 * earlier choice when the view is rebuilt. Pass -1 as cityPosition to mark the province only.
+	 * As after a tap, the caller loads that province's cities with setPlateData; no listener is
+	 * called. A provincePosition outside the loaded provinces is ignored.
+	 */
+	public void selectPosition(int provincePosition, int cityPosition) {
+		if (provincePosition < 0 || provincePosition >= provinces.size()) {
+			return;
+		}
+		this.provincePosition = provincePosition;
+		chosenProvince = cityPosition >= 0 ? provincePosition : -1;
+		chosenCity = cityPosition >= 0 ? cityPosition : -1;
+		provinceAdapter.notifyDataSetChanged();
+		cityAdapter.notifyDataSetChanged();
+		scrollToChosen();
+	}
+
+	/** Brings the highlighted province, and its chosen city if that list is showing, into view. */
+	private void scrollToChosen() {
+		if (provincePosition < provinces.size()) {
+			left.setSelection(provincePosition);
+		}
+		if (provincePosition == chosenProvince && chosenCity >= 0 && chosenCity < cities.size()) {
+			right.setSelection(chosenCity);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
 
 	@Override
 	public void show() {
+		// Reopening the panel should show the current choice, not wherever the lists were left.
+		scrollToChosen();
 	}
 
 	@Override
@@ -128,8 +173,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) super.getView(position, convertView, parent);
 			view.setTextSize(15);
-			// Only the province adapter highlights, so city rows never use provincePosition.
-			boolean chosen = province && position == provincePosition;
+			// A province row is chosen while it is highlighted. A city row is chosen only while its
+			// own province is the one shown, so another province's city at the same index stays
+			// plain.
+			boolean chosen = province ? position == provincePosition
+					: provincePosition == chosenProvince && position == chosenCity;
 			view.setTextColor(getResources().getColor(chosen ? R.color.app_color : R.color.text_black));
 			// 0 is transparent, letting the grey column show behind unchosen rows. Both colours
 			// are set on every call because a recycled convertView keeps the colours of its last
